The test helpers for the picker, device storage and native graphics leave things behind that change what a later step sees. A picker that has already answered, or one opened before the app was started again, can still be answered, so a test may pass although the app opened nothing. Setting all-files access twice in one test adds the storage twice. The graphics warm-up leaves its picture in the caller's directory.

Each helper should leave no such traces. Answering when no picker is waiting should fail with a clear assertion message, and changing access within a test should keep working.

The helpers stand in for a device, and a test can only trust them if one step does not colour the next. Three of them fail at that. answerPicker reads the last listener from the picker's shared configuration and calls it, but nothing there clears it. allFilesAccess adds an external directory on every call. warmUpNativeGraphics writes warm-up.png into the directory it is given and returns with the file still there.

The picker case matters most, because it can hide a fault in the app. Suppose a test opens the picker once and calls answerPicker with a.jpg, then taps a button that should open it again but does not. A second answerPicker with b.jpg takes the same listener from the same configuration and hands it b.jpg. The app receives files from a picker it never opened, and the test carries on. A real gallery answers a request once, so the helper is more generous than the device it plays.

The remedy is to take the listener rather than just read it: fetch it, set the field to null, and only then call it. With the same two calls, the first still delivers a.jpg, and the second finds nothing and throws an AssertionError saying that no picker is waiting for an answer. A missing listener already fails today, but as a bare null pointer exception at the call to onResult, which tells the reader of a failed test little about what went wrong.

The order is important. If the app opens another picker from inside onResult, clearing the field after the call could wipe out the new request. Clearing it beforehand means that whatever the callback sets up survives and can be answered next. The media list keeps its contents: realPath and path come from the file, and describe runs with the same index as before.

Taking the listener on answer does not cover a picker that an earlier test opened and never answered. SelectorProviders is reached through getInstance, so its state probably outlives a single test. launchApp is the natural point to drop such a leftover, since a freshly started app has no picker of its own open. I prefer that to a separate cleanup function, which each test class would have to remember to call. The consequence is that a picker opened before a second launchApp in the same test can no longer be answered, which fits what a new start means.

For storage, a test that calls allFilesAccess with MODE_ALLOWED and then with MODE_ERRORED currently calls addExternalDir("storage") twice, although only the access mode is meant to change. I remember the application for which the storage was added and skip that step when it is the same instance. The two calls then add one directory and still set both modes in turn. A plain boolean would be wrong here: it would stay true into the next test, whose environment probably starts without that directory. Comparing the application by identity separates the tests, because each one should get an application of its own. The field is assigned only after the directory has been added, so a failure there is not recorded as success.

The warm-up needs a real file, because it decodes from an ImageDecoder source made from one, but nobody needs it afterwards. If the directory holds a.jpg and b.jpg, it holds three files after the call today; a test that lists or imports that directory would count the extra one. Deleting the picture in a finally block brings it back to two, even when encoding or decoding throws.

Deleting makes the fixed name risky, though. Today a caller's own warm-up.png is overwritten; with cleanup added it would vanish altogether. Creating a uniquely named temporary file in the same directory avoids both. The encode and decode still happen on the calling thread in the same order, which is the purpose of the helper according to its comment. A test that deliberately reads warm-up.png afterwards would notice, but I consider that unlikely.

The signatures stay usable as they are, and answerPicker still returns Unit with a block body. Tests worth having would pin down that a second answer without a new picker raises the AssertionError, that a picker opened inside the callback can be answered, that starting the app drops an unanswered one, that access can be granted and withdrawn in one test, and that the warm-up leaves a directory's listing unchanged. Any existing test that answers the same picker twice will now fail, and that still has to be checked; such a test is relying on exactly the behaviour I want to remove.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -18,9 +19,13 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the activity that the manifest declares as MAIN/LAUNCHER, as the launcher would. */
+/**
+ * Starts the activity that the manifest declares as MAIN/LAUNCHER, as the launcher would. A
+ * picker that was opened before and never answered is not the new app's: it is dropped here.
+ */
 @Suppress("UNCHECKED_CAST")
 fun launchApp(): Activity {
+    takePickerListener()
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -35,10 +40,19 @@
     return main
 }
 
-/** Sets the device's all-files access for the app (its storage must be there for the check). */
+/** The application whose device has its storage already: each test has an application of its own. */
+private var appWithStorage: Application? = null
+
+/**
+ * Sets the device's all-files access for the app (its storage must be there for the check). The
+ * storage is added once in a test, however often the access changes.
+ */
 fun allFilesAccess(mode: Int) {
     val app = RuntimeEnvironment.getApplication()
-    ShadowEnvironment.addExternalDir("storage")
+    if (appWithStorage !== app) {
+        ShadowEnvironment.addExternalDir("storage")
+        appWithStorage = app
+    }
     shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
 }
@@ -62,18 +76,31 @@
     setLong(null, Long.MIN_VALUE / 2)
 }
 
-/** Plays the device's gallery: the picker that the app opened last answers with these files. */
-fun answerPicker(files: List<File>, describe: LocalMedia.(index: Int) -> Unit = {}) =
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        .onResult(ArrayList(files.mapIndexed { index, file -> LocalMedia().apply { realPath = file.path; path = file.path; describe(index) } }))
+/** Takes the listener of the picker that the app opened last, so that no later answer reaches it. */
+private fun takePickerListener() = SelectorProviders.getInstance().selectorConfig.run {
+    onResultCallListener.also { onResultCallListener = null }
+}
+
+/**
+ * Plays the device's gallery: the picker that the app opened last answers with these files. A
+ * picker answers once; without one that still waits for its answer, this fails.
+ */
+fun answerPicker(files: List<File>, describe: LocalMedia.(index: Int) -> Unit = {}) {
+    val listener = takePickerListener() ?: throw AssertionError("no picker is waiting for an answer")
+    listener.onResult(ArrayList(files.mapIndexed { index, file -> LocalMedia().apply { realPath = file.path; path = file.path; describe(index) } }))
+}
 
 /**
  * Robolectric's native graphics look up their Java classes once, from the first thread that needs
  * them, and from a worker thread that lookup fails and ends the JVM: a first encode and decode
- * here, on the main thread, does it.
+ * here, on the main thread, does it. The picture for it does not stay in the directory.
  */
 fun warmUpNativeGraphics(dir: File) {
-    val picture = File(dir, "warm-up.png")
-    picture.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    ImageDecoder.decodeBitmap(ImageDecoder.createSource(picture))
+    val picture = File.createTempFile("warm-up", ".png", dir)
+    try {
+        picture.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(picture))
+    } finally {
+        picture.delete()
+    }
 }
